The onboarding flow loses its place when Android recreates the activity, for example after a configuration change or when the process was killed in the background. The user is thrown back to the first page, and that page lands on top of the pages already restored, so Back walks through duplicates. On a restored page, moving forward leads to the first page again instead of the next one. After a recreation, the page that was on display should stay, and forward and Back should work as they did before. A fresh start should behave as it does today.

The flow keeps its pages in the `fragments` list, and every step depends on finding the fragment on display in that list with `indexOf`. Fragments compare by identity here, so the lookup succeeds only if the list holds the very object that sits in the container. On a fresh start this is true, because `initFragments` creates the objects and `showFragment` puts those same objects into the container.

After a recreation it stops being true. The fragment manager restores its own instances of the pages, together with the back stack. The new activity then starts with an empty list, and `initFragments` fills it with new fragments according to the three flags. Nothing connects these new objects with the restored ones. On top of that, `onLoadData` calls `showFragment(fragments.first())` whenever the list is not empty, without looking at what the container already holds.

Take all three flags set and a recreation on the ad page, with the intro beneath it. The restored back stack has two entries. `onLoadData` builds three new fragments and pushes the new intro, so there are three entries and the user sees the first page again. Back then uncovers the restored ad page. If `goToNextPage` runs there, `indexOf` gives -1, which is not 2, so `isLastFragment` is false. The next index is 0, and the intro appears once more instead of the interested page.

With only the first flag set, the fault is smaller but has the same cause. The restored intro is the single entry, and the new intro is pushed over it. Back from the new intro shows the restored one, where -1 is compared with 0. The flow therefore does not treat it as the last page, and shows the intro again instead of going to the home screen.

There are two parts to put right, and one without the other is not enough. If I only skip showing the first page after a recreation, the ad page stays on display, but moving forward from it still computes index 0. If I only repair the list, the lookup works, but `onLoadData` still pushes the first page over the restored ones. So the list has to hold the restored instances, and the initial page must be shown only when the container is empty.

For the list, I look each page up by tag before creating it. `showFragment` already tags each fragment with its canonical class name, and the fragment manager keeps the tag across a recreation. `findFragmentByTag` also finds pages that are only on the back stack, so the intro beneath the ad page is recovered too. The tag is now needed both when a page is shown and when it is looked up, so both places take it from `pageTag`, which returns the same canonical name as today.

I considered matching pages by class instead of by instance. That would change how `isLastFragment` and `goToNextPage` find their position, and it would leave unused second copies of the restored pages in the list. Reusing the restored instances keeps the index logic as it is. Declaring configuration changes as handled by the activity would be another route, but it does nothing when the process is killed, so it would only hide part of the problem.

The flags need some care, because they are read again on every creation and may have changed in between. If the ad flag goes off while the ad page is on display, a list built from the flags alone would leave out the visible page, and `indexOf` would be back at -1. So `addPage` takes a restored page regardless of its flag, and consults the flag only when the page has to be created. A page not yet reached still follows the current flag, and the order remains intro, ad, interested.

With these rules, the first example gives a list of the restored intro, the restored ad page and a new interested page. The container is not empty, so nothing is pushed and the back stack keeps its two entries. `goToNextPage` finds index 1 and moves to index 2. In the second example the list holds just the restored intro at index 0, which equals `fragments.size - 1`, so going forward leads to the home screen.

On a fresh start the container is empty and no tag matches, so the enabled pages are created as before and the first one is shown. With every flag off and nothing restored, the list is empty and `openHomeScreen` still runs at once. `applyInsetsListener` must run in all cases, including after a recreation, so I guard only the choice of the initial page and do not return early from `onLoadData`. That method would be the third place to ask for the fragment in the container, so I put this lookup into `currentPage` and use it in all three.

Two assumptions are worth checking. The base class probably calls `onLoadData` from `onCreate` after the fragment manager has restored its state. If nothing is restored by then, the code simply behaves as on a fresh start. I also assume that `createFragment` returns an `OnboardingInterestedFragment` itself and not a subclass, since otherwise the tag would differ from the one looked up. The interested page calls `goToNextPage` through its activity, and that function keeps its name and signature.

A test should enable all three flags, move to the ad page and recreate the activity. It should check that the ad page is still on display, that the back stack still has two entries, that going forward shows the interested page, and that Back from the ad page shows the intro. A second case should switch the ad flag off before recreating on the ad page and expect the same forward step. A third should recreate with only the intro enabled and check that going forward opens the home screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the new onboarding flow as a sequence of fragments in one container. Three preference flags
- * pick the pages in a fixed order, and the first page is shown on load. goToNextPage then steps
- * through the list by finding the index of the fragment on display. After the last page, or at
- * once when no flag is set, control passes to Navigator, and the back handler either pops a page
+ * pick the pages in a fixed order, and the first page is shown on load. After a recreation the
+ * restored pages are taken over instead, and the one on display stays. goToNextPage steps through
+ * the list by finding the index of the fragment on display. After the last page, or at once when
+ * there is no page to show, control passes to Navigator, and the back handler either pops a page
  * or finishes the activity.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.newboard
@@ -25,28 +26,46 @@
 
 class OnboardingNewActivity : BaseActivity<FragmentContainerBinding>() {
     /**
-     * The order is intro, ad, interested. Pages are looked up by instance, so only the fragments
-     * created here are found.
+     * The order is intro, ad, interested. Pages are looked up by instance, so after a recreation
+     * the list has to hold the fragments that the fragment manager restored, not new copies.
      */
     private var fragments = mutableListOf<Fragment>()
     val viewModel: OnBoardingNewViewModel by viewModels()
 
     private fun initFragments() {
         val preferences = AppPreferences.getInstance()
-        if (preferences.getFirstOnboardScr()) {
-            fragments.add(OnboardingIntroFragment())
+        addPage(OnboardingIntroFragment::class.java, preferences.getFirstOnboardScr()) {
+            OnboardingIntroFragment()
         }
-        if (preferences.getSecondOnboardScr()) {
-            fragments.add(OnboardingAdFragment())
+        addPage(OnboardingAdFragment::class.java, preferences.getSecondOnboardScr()) {
+            OnboardingAdFragment()
         }
-        if (preferences.getLastOnboardScr()) {
-            fragments.add(OnboardingInterestedFragment.createFragment())
+        addPage(OnboardingInterestedFragment::class.java, preferences.getLastOnboardScr()) {
+            OnboardingInterestedFragment.createFragment()
         }
     }
 
+    private fun addPage(
+        pageClass: Class<out Fragment>, enabled: Boolean, create: () -> Fragment
+    ) {
+        // A restored page is kept even if its flag has been switched off since, because it is on
+        // display or on the back stack and goToNextPage must still find its index.
+        val restoredPage = supportFragmentManager.findFragmentByTag(pageTag(pageClass))
+        if (restoredPage != null) {
+            fragments.add(restoredPage)
+        } else if (enabled) {
+            fragments.add(create())
+        }
+    }
+
+    // Pages are shown under this tag and found again by it after a recreation.
+    private fun pageTag(pageClass: Class<out Fragment>): String? = pageClass.canonicalName
+
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(ResourceIds.COMMON_FRAGMENT_CONTAINER)
+
     private fun isLastFragment(): Boolean {
-        val fm = supportFragmentManager
-        val currentFragment = fm.findFragmentById(ResourceIds.COMMON_FRAGMENT_CONTAINER)
+        val currentFragment = currentPage()
         // indexOf gives -1 for null or an unknown fragment, and -1 equals size - 1 only when the
         // list is empty. With three pages the last one is index 2.
         return fragments.indexOf(currentFragment) == fragments.size - 1
@@ -69,7 +88,7 @@
         // first page is showing.
         tr.addToBackStack(null)
         tr.replace(
-            ResourceIds.COMMON_FRAGMENT_CONTAINER, fragment, fragment.javaClass.canonicalName
+            ResourceIds.COMMON_FRAGMENT_CONTAINER, fragment, pageTag(fragment.javaClass)
         )
         tr.commit()
     }
@@ -103,9 +122,7 @@
         if (isLastFragment()) {
             openHomeScreen()
         } else {
-            val fm = supportFragmentManager
-            val currentFragment = fm.findFragmentById(ResourceIds.COMMON_FRAGMENT_CONTAINER)
-                ?: return
+            val currentFragment = currentPage() ?: return
             val currentIdx = fragments.indexOf(currentFragment)
             // With all three flags set and the intro showing, currentIdx is 0, so the ad page at
             // index 1 is shown next.
@@ -119,12 +136,16 @@
         initFragments()
         prepareLayout()
         viewModel.initDataFeature(binding.root.context)
-        // With every onboarding preference flag off there is no page to show, so go straight on
-        // to the home screen.
-        if (fragments.isEmpty()) {
-            openHomeScreen()
-        } else {
-            showFragment(fragments.first())
+        // After a recreation the container already holds the page that was on display, with its
+        // back stack. Showing the first page again would put it on top of them.
+        if (currentPage() == null) {
+            // With every onboarding preference flag off there is no page to show, so go straight
+            // on to the home screen.
+            if (fragments.isEmpty()) {
+                openHomeScreen()
+            } else {
+                showFragment(fragments.first())
+            }
         }
         applyInsetsListener()
     }
